A scroll list gives no sign of how much content lies outside its viewport. Items past the bottom edge are simply clipped, and the user cannot tell whether there is more to scroll or where they are in a long form. Screens should be able to ask for a thin scroll bar along the list's right edge whose thumb shows the visible part of the content. It should be off by default so existing screens look unchanged, with a way to switch it on and choose its colours. It should appear only when the list can scroll and its content is taller than the viewport.

The list paints its items inside a clip set to its own rectangle. Each item is shifted by scrollOffset, and only those overlapping the band from 0 to height are drawn. Scrolling happens through shiftScroll and scrollTo when focus moves. Moving down shifts by -25 and moving up by 25, and the paintItems comment uses a scrollOffset of -50 as its example. So a list scrolled downwards has a negative offset, and minus the offset is how far the content has moved up. Nothing in paintItems draws anything besides the items, so the screen shows no hint that content is cut off below, or how far down the user already is.

This matters most for the long forms the list is used for, such as login, register and send-message screens built with addItem. A field cut at the bottom edge looks like the end of the form. A user pressing up at the top of a scrolled list only learns by the jump back to offset 0 that the view was not at the top.

The feature I want is a scroll bar drawn by the list itself. It rests on data only the list has: the items' y and height, the viewport height, scrollOffset and scrollable. A screen cannot draw it from outside without reaching into all of that. It has to be optional and off by default. Every existing screen creates a ScrollList and paints it with paintItems, and none of them should suddenly show a bar over the right edge of its text fields.

To size a thumb I need the height of the whole content. The list does not keep this anywhere, so I compute it on demand: the largest item.y + item.height over all items, or 0 for an empty list. I count every item, visible or not, because paintItems also draws every overlapping item without looking at visible. The bar should describe what paintItems can actually show. This value is independent of scrollOffset, and I make it public as getContentHeight because a screen deciding whether to switch the bar on may want it. It recomputes on each paint instead of being cached at addItem. The list is short, and items can move or resize after being added, which a cached value would miss. clearItems then needs no extra work, since an empty list has height 0 and the bar hides itself.

The drawing goes into a private paintScrollBar, called at the end of paintItems before the caller's clip is restored. Called there, it still runs inside the list's clip and lands on top of the items. The bar is drawn when all three conditions hold: the option is on, scrollable is true, and the content is taller than height. The constructor sets scrollable to false, and where it becomes true is probably in the base class or in a caller. A bar on a list that cannot scroll would promise movement the keys never deliver, because moveFocus calls shiftScroll, and scrolls to the newly focused item, only when scrollable is set. A list whose content fits gets no bar either, since it has nothing hidden to indicate.

The geometry is the usual proportion. The track spans the full list height at the right edge, x + width - SCROLL_BAR_WIDTH, three pixels wide. The thumb height is height * height / content, with a floor of eight pixels so a very long form still shows a usable thumb. The floor is capped at height so a tiny list cannot get a thumb taller than its track. The thumb's top is scrolled * (height - thumbH) / (content - height). Here scrolled is minus scrollOffset clamped to the range 0 to content - height. The clamp matters: I am not sure scrollTo keeps the offset strictly within bounds, and an offset past either end would otherwise push the thumb outside the track.

Take the paintItems example: height 100, content 300, scrollOffset -50. Today the screen shows items from 50 to 150 of the content with no other mark. With the bar on, the thumb is 100 * 100 / 300 = 33 pixels tall. The room to move is 200 and the track slack is 67, so the thumb top is 50 * 67 / 200 = 16 pixels below the list's y. At scrollOffset -200 the clamp keeps scrolled at 200 and the thumb sits at 67, flush with the bottom. At offset 0 it sits at the top. A second case is content of 80 in a height-100 list. It fits, so nothing is drawn and the output matches today's exactly.

The integer arithmetic cannot overflow for screen-sized values. Division by zero is ruled out because the bar is only drawn once content exceeds height, which makes content - height positive. I also require height to be positive, so a list with no viewport draws nothing at all. When the content exceeds a positive height, the raw thumb is always smaller than height. After the floor and its cap, thumbH never exceeds height, and height - thumbH is never negative.

Colour is shared state in Graphics, and the items set their own colours when they paint. The bar runs last inside paintItems, so it could leave its thumb colour behind for whatever the screen draws next. I read g.getColor first and restore it at the end, the same way paintItems already saves and restores the clip. Two colours are kept as fields, a light track and a darker thumb, both in the 0xRRGGBB form setColor takes. A setter lets a screen match its own palette.

The public surface is small. setScrollBarVisible switches the bar and repaints the list's rectangle only when the setting actually changes, and isScrollBarVisible reads it back. setScrollBarColors stores both colours and repaints only if the bar is showing. The repaint calls use canvas.repaint with the list's rectangle, exactly as moveFocus does. The constructor sets showScrollBar to false explicitly, matching how it already spells out scrollable and scrollOffset.

Some things I am deliberately not changing. The items keep their full width. The bar overlaps their rightmost three pixels instead of narrowing the viewport, because shrinking the width would shift the layout of every screen that switches the bar on. Focus movement, hitTest, key handling and the change-tracking methods are untouched. A press on the bar's pixels still goes to whatever item lies under it, as it does now. Because the bar is off unless asked for, every caller's paintItems, addItem, initFocus and handleKey behave as they do today.

Two comments need care. The class header gains a sentence describing the optional bar. The paintItems comment says the method clips, paints and restores the clip, and it should now also say the bar is drawn last inside that same clip. Otherwise a reader would believe paintItems touches nothing beyond the items.

A test should pin down the geometry without a display: getContentHeight of an empty list is 0, and for items at y 0 height 40 and y 260 height 40 it is 300. With a mock Graphics the test should cover the 33-pixel thumb at offset 16 for the example above, and the thumb resting at 67 when the offset is pushed past -200. It should check that nothing is drawn when the bar is off, when scrollable is false, or when the content fits. Finally, the caller's colour must be the same after paintItems as before it.

@@ -3,7 +3,8 @@
  * 222 and 221 move focus down and up, and hitTest focuses the item under a pointer. Movement
  * scrolls partly visible, non-focusable items into view before moving past them. The focused item
  * gets ticks and keys first, and hasChanges and clearChanges combine the dirty flags of the text
- * and selector items.
+ * and selector items. An optional scroll bar along the right edge shows which part of the content
+ * is in view when the list is scrollable and taller than its viewport.
  */
 package unnamed;
 
@@ -23,6 +24,20 @@
    * setFocusIndex stores it before checking focusability.
    */
   private int focusIndex;
+  /**
+   * Width in pixels of the optional scroll bar drawn along the right edge of the list.
+   */
+  private static final int SCROLL_BAR_WIDTH = 3;
+  /**
+   * Shortest thumb, so very long content still leaves something to see.
+   */
+  private static final int SCROLL_THUMB_MIN = 8;
+  /**
+   * Off by default, so a list keeps its look unless its screen asks for the bar.
+   */
+  private boolean showScrollBar;
+  private int scrollTrackColor = 0xDDDDDD;
+  private int scrollThumbColor = 0x808080;
 
   public ScrollList(int width, int height, Canvas parent) {
     super(width, height);
@@ -31,6 +46,7 @@
     this.scrollable = false;
     this.scrollOffset = 0;
     this.canvas = parent;
+    this.showScrollBar = false;
   }
 
   /**
@@ -46,7 +62,8 @@
 
   /**
    * Saves the caller's clip, clips to the list, then restores it. Example: height 100,
-   * scrollOffset -50, an item at y 120 with height 40 covers 70..110 and is painted.
+   * scrollOffset -50, an item at y 120 with height 40 covers 70..110 and is painted. When the
+   * scroll bar is on, it is drawn last, inside the same clip.
    */
   public final void paintItems(Graphics g) {
     int clipX = g.getClipX();
@@ -68,7 +85,77 @@
       }
     }
 
+    // Drawn after the items and still inside the list's clip, so it sits on top of their right edge.
+    this.paintScrollBar(g);
+
     g.setClip(clipX, clipY, clipW, clipH);
+  }
+
+  /**
+   * Bottom edge of the lowest item, measured from the top of the content, so it does not depend
+   * on scrollOffset. An empty list returns 0.
+   */
+  public final int getContentHeight() {
+    int num = items.size();
+    int bottom = 0;
+    Action item;
+
+    for(int i = 0; i < num; ++i) {
+      item = (Action)items.elementAt(i);
+      if((item.y + item.height) > bottom) {
+        bottom = item.y + item.height;
+      }
+    }
+
+    return bottom;
+  }
+
+  /**
+   * Draws a track along the right edge and a thumb whose size and place follow the visible part
+   * of the content. Nothing is drawn when the bar is off, the list is not scrollable, or the
+   * content fits. Example: height 100, content 300, scrollOffset -50 gives a 33 pixel thumb
+   * 16 pixels below the top. The caller's colour is restored afterwards.
+   */
+  private void paintScrollBar(Graphics g) {
+    int content;
+    int maxScroll;
+    int scrolled;
+    int thumbH;
+    int thumbY;
+    int barX;
+    int oldColor;
+
+    if(!showScrollBar || !scrollable) {
+      return;
+    }
+
+    content = this.getContentHeight();
+    if(height <= 0 || content <= height) {
+      return;
+    }
+
+    maxScroll = content - height;
+    scrolled = -this.scrollOffset;
+    if(scrolled < 0) {
+      scrolled = 0;
+    } else if(scrolled > maxScroll) {
+      scrolled = maxScroll;
+    }
+
+    thumbH = (height * height) / content;
+    if(thumbH < SCROLL_THUMB_MIN) {
+      thumbH = (SCROLL_THUMB_MIN < height) ? SCROLL_THUMB_MIN : height;
+    }
+
+    thumbY = (scrolled * (height - thumbH)) / maxScroll;
+    barX = this.x + this.width - SCROLL_BAR_WIDTH;
+
+    oldColor = g.getColor();
+    g.setColor(scrollTrackColor);
+    g.fillRect(barX, this.y, SCROLL_BAR_WIDTH, height);
+    g.setColor(scrollThumbColor);
+    g.fillRect(barX, this.y + thumbY, SCROLL_BAR_WIDTH, thumbH);
+    g.setColor(oldColor);
   }
 
   /**
@@ -327,6 +414,35 @@
   }
 
   /**
+   * Turns the scroll bar on or off and repaints the list when the setting changes. The bar still
+   * shows only while the list is scrollable and its content is taller than the viewport.
+   */
+  public final void setScrollBarVisible(boolean show) {
+    if(this.showScrollBar == show) {
+      return;
+    }
+
+    this.showScrollBar = show;
+    this.canvas.repaint(this.x, this.y, this.width, this.height);
+  }
+
+  public final boolean isScrollBarVisible() {
+    return this.showScrollBar;
+  }
+
+  /**
+   * Colours are 0xRRGGBB values as taken by Graphics.setColor. The list is repainted only while
+   * the bar is on.
+   */
+  public final void setScrollBarColors(int track, int thumb) {
+    this.scrollTrackColor = track;
+    this.scrollThumbColor = thumb;
+    if(this.showScrollBar) {
+      this.canvas.repaint(this.x, this.y, this.width, this.height);
+    }
+  }
+
+  /**
    * Drops the old focus first, so a non-focusable target leaves nothing focused and returns false.
    * A negative index returns false and changes nothing.
    */
